On the expense detail screen, Duplicate always dates the copy at the current moment. That is wrong for an expense that belongs to the same day as the original, or for a monthly one being entered late, and Repeat is disabled, so it offers no help. The user has to correct the copy's date afterwards.

A plain tap should keep working as it does. Holding Duplicate should offer a choice of dates for the copy: now, the expense's own date, and one month after it if that moment has already passed. Dates that read the same should appear once.

Today the vgDuplicate row has a single behaviour. Its onSingleClick handler calls viewModel.duplicateTransaction with transaction.copy(localDateTime = LocalDateTime.now()), so every field of the copy matches the expense except the date, which is always the moment of the tap. That default suits buying the same coffee again. It does not suit a second receipt from the same shop last week, or rent that was due on the first and is only now being entered. The row directly below makes the gap more noticeable, since Repeat is commented as shown disabled and has an empty click listener.

I want to keep the tap exactly as it is, because it is the quick path and people rely on it. The choice therefore goes on a long press of the same row. Asking for a date on every tap would slow down the common case, and a separate button would need a layout change. The cost is that a long press is less discoverable, which I accept for an addition that leaves the default alone.

For the choice itself I prefer a small PopupMenu anchored to the row over the date picker. The picker presumably reports back through the date callback that changes the displayed expense, so reusing it would mean tracking whether a chosen date is meant for the original or for the copy. A menu with its own item listeners has no such ambiguity. It also needs no new text, because each entry can be labelled with its own date, formatted with dateTimeFormatter, the same formatter setDate uses for tvDate. The user sees the dates written just as the screen writes them.

Three dates cover the cases I have in mind: the current moment, the expense's own localDateTime, and that value plus one month. The last one is what helps with monthly costs while Repeat is unavailable. I offer it only when it is not after now, because a copy dated in the future would record spending that has not happened, and I do not know whether the rest of the app expects such entries. The expense's own date gets no such filter; whatever it already is, a copy carrying it is no stranger than the original.

Take an expense dated 2024-01-31T09:15, opened at 2024-03-05T10:00. Under the present lines the only possible copy is dated 2024-03-05T10:00. With the new handler a tap still gives that, while a long press lists three entries: 2024-03-05T10:00, 2024-01-31T09:15 and 2024-02-29T09:15. The last follows from plusMonths, which falls back to the final valid day of a shorter month. If the same expense is opened on 2024-02-10 instead, the month-later value is still ahead, so only the first two entries appear.

Labels can collide. If the expense is from today and the formatter prints only the day, now and the expense's own date would read identically and the user could not tell them apart. I remove duplicates by formatted label, not by value, and since now comes first in the list, it is the one that survives. If the formatter prints the time as well, both entries remain and are distinguishable. Either way the menu never shows two entries with the same text.

Both paths go through one small helper that copies the transaction with a given date and hands it to the ViewModel. The fragment's transaction field is only read, never reassigned, so the expense on screen keeps its date. The dates are computed when the menu opens, so a date edited just before is the one offered. The long-click listener returns true, so releasing the finger does not also trigger the tap and create a second copy. Results should arrive through the same duplicated event as before, as the ViewModel call is the same one.

An existing test already maps the expense item to ExpenseTransactionDetailFragment, and nothing about the class's name or construction changes. New tests should pin that a tap still dates the copy at the current time, that holding and choosing the second entry keeps the original date, that the month-later entry is absent while it lies in the future, and that a long press alone, dismissed without a choice, duplicates nothing.

@@ -5,6 +5,7 @@
  * field, replaces the transaction with a modified copy and sends it to
  * viewModel.updateTransaction. Update, duplicate and delete results are forwarded to
  * sharedViewModel so that other screens learn of them, and a deletion also closes this screen.
+ * A tap on the duplicate row dates the copy now, and holding the row offers other dates for it.
  */
 package com.zenretra.expensetracker.presentation.transactions.detail
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -127,10 +129,16 @@
             showAmountBottomSheet(getString(R.string.transaction_type_expense), transaction.amount, currentCategory.currency)
         }
 
-        requireView().findViewById<LinearLayout>(R.id.vgDuplicate).onSingleClick {
+        val vgDuplicate = requireView().findViewById<LinearLayout>(R.id.vgDuplicate)
+        vgDuplicate.onSingleClick {
             // The copy is stamped with the current time, so the duplicate is dated now while the
             // original keeps its own date.
-            viewModel.duplicateTransaction(transaction.copy(localDateTime = LocalDateTime.now()))
+            duplicateWithDate(LocalDateTime.now())
+        }
+        vgDuplicate.setOnLongClickListener {
+            showDuplicateDateMenu(it)
+            // The long press is consumed, so releasing it does not also count as a tap.
+            true
         }
 
         // Repeat option is shown disabled and does nothing
@@ -221,6 +229,35 @@
 
     private fun setDate(localDateTime: LocalDateTime) {
         requireView().findViewById<TextView>(R.id.tvDate).text = localDateTime.format(dateTimeFormatter)
+    }
+
+    private fun duplicateWithDate(localDateTime: LocalDateTime) {
+        // Only the copy gets the date. The transaction shown on this screen is left as it is.
+        viewModel.duplicateTransaction(transaction.copy(localDateTime = localDateTime))
+    }
+
+    /**
+     * Offers the current time, the transaction's own date and the date one month after it. The
+     * last one is left out while it is still in the future.
+     */
+    private fun showDuplicateDateMenu(anchor: View) {
+        val now = LocalDateTime.now()
+        val originalDate = transaction.localDateTime
+        val oneMonthLater = originalDate.plusMonths(1).takeIf { !it.isAfter(now) }
+
+        // Dates are compared by their label, so the menu never shows two entries that read the
+        // same. The current time comes first and wins over an equal label.
+        val dates = listOfNotNull(now, originalDate, oneMonthLater)
+            .distinctBy { it.format(dateTimeFormatter) }
+
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        dates.forEach { date ->
+            popupMenu.menu.add(date.format(dateTimeFormatter)).setOnMenuItemClickListener {
+                duplicateWithDate(date)
+                true
+            }
+        }
+        popupMenu.show()
     }
 
     private fun showAmountBottomSheet(text: String, amount: Double, currency: Currency) {
